The chat adapter test submits the sample rows once and never changes them. In a real chat the typing row goes away while the conversation stays on screen, and nothing checks that the adapter copes with that. Please cover it: after the typing row is gone, every remaining row should still have the holder of its type and show its own text, and the message count should still be four. The existing case also skips the text of the second outgoing message and of the last date row. Check those too, and keep all current checks.

The present test calls adapter.submitList(rows) exactly once, pumps the main looper, collects the holders and compares them. That proves that a chat which arrives complete is bound correctly. It says nothing about a chat that changes, although the comment above the class comparison says that the typing row comes first by adapter position, and a typing row is by nature temporary. When it leaves, every other row moves down by one adapter position, so this is the change most likely to expose a mix-up between positions and rows.

There is a smaller gap in the text checks. The present lines compare the visible text of holders[1], holders[3] and holders[5]. The holder at position 4 and the holder at position 6 are never read for text. The comment beside the checks says that a message holder shows its body first and that a date holder shows only timeStr, so both unread holders can be checked by the same rule.

Take the sample chat as the first example. It yields seven rows, and holders[1] must show messages[0].message while holders[5] must show messages[3].message. If the adapter bound the body of messages[0] into position 4 by mistake, the present assertions would still pass, because none of them looks at that text. With the new assertion, texts(holders[4].itemView).first() is compared with messages[2].message, and the mistake fails the test as long as the two bodies differ. The last date row gets the same treatment through rows[6].timeStr.

The second example is the list without its typing row. rows.drop(1) has six entries, so the body of messages[0] belongs at position 0 instead of position 1, and rows[3].timeStr belongs at position 2 instead of position 3. The present lines never submit such a list, so they give no answer for it at all. The new case expects six holders, starting with MessageOutComingViewHolder and ending with MessageDateViewHolder, and reads the text of five of them. It leaves out the text of the image row at position 1, because the existing case makes no text claim about that row either and I do not want to guess one.

I want the shorter list to reach the same adapter that already shows the full one. Building a fresh adapter with six rows would be simpler, but it would only repeat the initial binding with different input. The interesting part is the transition from seven rows to six. For that reason the new case first lays out all seven rows and asserts that the first holder is a MessageTypingViewHolder, so that the later absence of that holder means something.

Both cases need the same activity, adapter and RecyclerView, and both need the looper loop. Copying that setup would double the longest part of the class, so I turn it into two private helpers. showEmptyChat builds everything up to setContentView and returns the list together with its adapter. layOut pumps the looper and returns the holders by adapter position. I return a Pair because the tests call submitList and getMessagesCount on the MessageAdapter, and reading it back from list.adapter would need a cast.

The loop itself keeps its behaviour. It still makes up to 100 passes of 50 ms, and it still skips the sleep once the child count matches. The only difference is that the expected count arrives as a parameter instead of being read from rows.size, since the second submission waits for six children and not seven. I leave the remaining passes running after a match, because they give work that is posted late a chance to finish before the text is read.

Waiting on childCount is safe for the second submission. Right after the call the list still has seven children, so the comparison with six cannot succeed on the old state. It can only match once the shorter list has actually been laid out. The update probably passes through a background executor, given that the adapter is built with one, and in that case the short sleeps give it time to arrive.

The item animator needs some thought. By default a RecyclerView keeps a removed child attached while its removal animation runs, and that child still counts in childCount. The loop would probably outlast the animation, but the test would then depend on animation timing for no benefit. I set itemAnimator to null in the new case only, so the removed row goes away with the layout itself and the existing case runs under the same conditions as before.

An obvious extension is to submit the full list again and expect the typing row to return. I decide against it. LinearLayoutManager tends to keep its anchor row in place when an item is inserted at position 0, so the returning row may well end up outside the viewport. findViewHolderForAdapterPosition would then return null unless the test also scrolled. That would be a check of scrolling rather than of holder types and text, and it deserves a case of its own.

Finally, the new case repeats the getMessagesCount check and expects 4, because a typing row is not a message and its removal must not change the count. I have not looked at how the adapter computes that number, so this is worth confirming when the test runs, but any other result would contradict the existing comment that four of the seven rows are messages. No existing assertion is dropped or loosened. The file header describes only a single submission, so it gains a sentence about the second list.

@@ -3,7 +3,8 @@
  * right text into it. A reverse-layout RecyclerView holding the adapter sits in a plain activity
  * and is fed the rows that generateDateHeaders builds from a sample chat. The main looper is then
  * pumped until every row is laid out, and the holders are compared by class and by their visible
- * text.
+ * text. A second case then submits the same chat without its typing row to the same adapter, and
+ * the rows that stay are compared in the same way at their new positions.
  */
 package health.grace.android.ui.adapters.chat
 
@@ -48,8 +49,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachChatRowGetsTheHolderOfItsType() {
+    /**
+     * Puts an empty chat list on screen and returns it with its adapter, ready for submitList.
+     */
+    private fun showEmptyChat(): Pair<RecyclerView, MessageAdapter> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val adapter = MessageAdapter(
@@ -69,19 +72,32 @@
         // The 6000 px tall container leaves room for all seven rows to be laid out together, and
         // findViewHolderForAdapterPosition finds only laid-out rows.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 6000))
-        val messages = OnBoardingHelperTest.chat()
-        val rows = OnBoardingHelper().generateDateHeaders(messages)
-        adapter.submitList(rows)
+        return Pair(list, adapter)
+    }
+
+    /**
+     * Waits until the list shows rowCount rows and returns their holders by adapter position.
+     */
+    private fun layOut(list: RecyclerView, rowCount: Int): List<RecyclerView.ViewHolder> {
         // Idles the main looper in 50 ms steps, up to 100 times, sleeping 20 ms after each pass
         // until the list has one child per row. return@repeat ends only the current pass, so the
         // remaining passes skip their sleep.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (list.childCount == rows.size) return@repeat
+            if (list.childCount == rowCount) return@repeat
             Thread.sleep(20)
         }
 
-        val holders = rows.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+        return (0 until rowCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun eachChatRowGetsTheHolderOfItsType() {
+        val (list, adapter) = showEmptyChat()
+        val messages = OnBoardingHelperTest.chat()
+        val rows = OnBoardingHelper().generateDateHeaders(messages)
+        adapter.submitList(rows)
+        val holders = layOut(list, rows.size)
         // By adapter position the typing row comes first, then messages with a date row after each
         // run of them. Four of the seven rows are messages, which getMessagesCount confirms below.
         assertEquals(
@@ -95,7 +111,39 @@
         // nothing but the row's timeStr.
         assertEquals(messages[0].message, texts(holders[1].itemView).first())
         assertEquals(rows[3].timeStr, texts(holders[3].itemView).single())
+        assertEquals(messages[2].message, texts(holders[4].itemView).first())
         assertEquals(messages[3].message, texts(holders[5].itemView).first())
+        assertEquals(rows[6].timeStr, texts(holders[6].itemView).single())
+        assertEquals(4, adapter.getMessagesCount())
+    }
+
+    @Test
+    fun otherRowsStayBoundWhenTheTypingRowLeaves() {
+        val (list, adapter) = showEmptyChat()
+        // Without an animator a removed row leaves the child count with the layout itself, so
+        // layOut does not depend on the length of a removal animation.
+        list.itemAnimator = null
+        val messages = OnBoardingHelperTest.chat()
+        val rows = OnBoardingHelper().generateDateHeaders(messages)
+        adapter.submitList(rows)
+        assertEquals(MessageTypingViewHolder::class.java, layOut(list, rows.size).first().javaClass)
+
+        // The typing row is at position 0, so every other row moves down by one position.
+        val rowsWithoutTyping = rows.drop(1)
+        adapter.submitList(rowsWithoutTyping)
+        val holders = layOut(list, rowsWithoutTyping.size)
+        assertEquals(
+            listOf(MessageOutComingViewHolder::class.java, MessageIncomingImageViewHolder::class.java,
+                MessageDateViewHolder::class.java, MessageOutComingViewHolder::class.java,
+                MessageIncomingViewHolder::class.java, MessageDateViewHolder::class.java),
+            holders.map { it.javaClass },
+        )
+        assertEquals(messages[0].message, texts(holders[0].itemView).first())
+        assertEquals(rows[3].timeStr, texts(holders[2].itemView).single())
+        assertEquals(messages[2].message, texts(holders[3].itemView).first())
+        assertEquals(messages[3].message, texts(holders[4].itemView).first())
+        assertEquals(rows[6].timeStr, texts(holders[5].itemView).single())
+        // The typing row is not a message, so the count is the same without it.
         assertEquals(4, adapter.getMessagesCount())
     }
 }
